Every tap target in the column browser widget builds its service click the same long way: a new intent to the update service, an action set on it, then a pending service intent with request code 0 and the update-current flag. This happens for the row drill-down, the drill-up title and both list arrows. The two arrows also repeat the same white-or-grey, click-or-no-click branch almost line for line. The copies can drift apart on request code or flags, and the arrow logic is hard to follow. The widget should behave exactly as it does now.

Four places in the service build a pending intent that points back at UpdateService. The drill-down for each row in build_page_1 and the drill-up on the title in build_page_2 both do it. So do the down arrow and the up arrow in setup_arrows. Each one spells out new Intent(this, UpdateService.class), then setAction. Then it calls PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The only things that differ are the action string and, for drill-down, one column_id extra. The comments say why the actions must be distinct: every tap shares request code 0, and FLAG_UPDATE_CURRENT would merge intents whose actions match. That makes the request code and the flag one rule of the widget, not four separate choices.

The arrow block in setup_arrows repeats itself in a second way. Each arrow checks a condition. When the condition holds, it sets the white drawable, builds an intent with its own action, and attaches it to its overlay. When it fails, it sets the grey drawable and attaches nothing. The two branches differ only in the condition, the image id, the overlay id, the two drawables and the action.

I want two small helpers in the Other section. service_intent(String action) returns the intent to UpdateService with that action set. service_pending_intent(Intent) wraps it with request code 0 and FLAG_UPDATE_CURRENT. I split them rather than writing one helper that takes only an action, because drill-down has to put the column_id extra onto the intent before it is wrapped. With the split, that call site stays plain: get the intent, add the extra, wrap it. The other three call sites nest the two calls in one expression. A third helper, setup_arrow, takes the RemoteViews, a live flag, the arrow and overlay ids, the white and grey drawables, and the action. It holds the if/else once. setup_arrows then makes one call for down and one for up, in the same order as now.

I considered folding the four setViewVisibility calls into one visibility variable as well. That part is already short and easy to read, so I leave it alone and keep the change on intent building and the arrow branch. I also leave the activity pending intents as they are: the open button in build_page_2 and the tweet click in create_tweet_item. They go through PendingIntent.getActivity to a different target, so they do not share this rule.

Behaviour must not change. Every intent still targets UpdateService, carries the same action string, uses request code 0 and FLAG_UPDATE_CURRENT, and drill-down still carries column_id. handle_clicks keeps matching drill-down with startsWith and the others with equals, so the actions must stay byte for byte the same. They do, because the same constants and the same ACTION_COLUMN_DRILL_DOWN + i concatenation are passed through. The comments next to the drill-down row and the down-arrow condition still hold after the change, because the shared request code now lives in the helper.

Take 20 columns with scroll_offset 2. Today the down test is (2 + 1) * 8 = 24 < 20, which is false, so the down arrow gets wdg_arrowdown_grey and no click. The up test is 2 > 0, so the up arrow gets wdg_arrowup_white and an ACTION_ARROW_UP service intent. After the change, setup_arrow receives live = false for down and live = true for up, and it produces the same images and the same single pending intent. With 16 columns on page 1, (1 + 1) * 8 = 16 is not below 16. Down turns grey and up turns white, both before and after.

For the row at index 17, the drill-down intent still has action "drill_down17" and column_id set to that column's id. Tapping it still makes handle_clicks read the extra. The drill-up title still sends exactly "drill_up".

A test should place the widget, run the service, and check the arrow state. Then it should fire each service pending intent and confirm that the state changes as it does now. That means checking column id selection, the return to page 1, and the offset moving by one in each direction. Beyond that, the existing widget job test, which creates the browser widget and runs UpdateService, should pass unchanged. PendingIntent stays imported, since the activity intents still use it directly.

@@ -296,14 +296,12 @@
 				RemoteViewsDetector.newInstance().addView(rv, R.id.widget_container, row);
 
 				// column drill down
-				Intent column_drill = new Intent(this, UpdateService.class);
 				// Every row shares request code 0, so the index suffix keeps the intents apart.
 				// With equal actions, FLAG_UPDATE_CURRENT would rewrite a single pending intent,
 				// and every row would carry the last row's column id.
-				column_drill.setAction(ACTION_COLUMN_DRILL_DOWN + i);
+				Intent column_drill = service_intent(ACTION_COLUMN_DRILL_DOWN + i);
 				column_drill.putExtra("column_id", c.id);
-				PendingIntent column_drill_pi = PendingIntent.getService(this, 0, column_drill, PendingIntent.FLAG_UPDATE_CURRENT);
-				row.setOnClickPendingIntent(R.id.widget_row_container_overlay, column_drill_pi);
+				row.setOnClickPendingIntent(R.id.widget_row_container_overlay, service_pending_intent(column_drill));
 				row.setImageViewBitmap(R.id.widget_row_container_overlay, feedback_bg);
 
 				// Adds a divider after each row except the one in the page's last slot; with five
@@ -334,30 +332,8 @@
 				// Down is live only if the next page starts before the end of the list. With 16
 				// columns on page 1, 2 * 8 = 16 is not below 16, so the arrow turns grey and gets
 				// no click intent.
-				if ((scroll_offset + 1) * MAX_COLUMNS_WITH_DOTS < columns.size())
-				{
-					page1.setImageViewResource(R.id.widget_arrow_down, R.drawable.wdg_arrowdown_white);
-					Intent i = new Intent(this, UpdateService.class);
-					i.setAction(ACTION_ARROW_DOWN);
-					PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					page1.setOnClickPendingIntent(R.id.widget_arrow_down_overlay, pi);
-				}
-				else
-				{
-					page1.setImageViewResource(R.id.widget_arrow_down, R.drawable.wdg_arrowdown_grey);
-				}
-				if (scroll_offset > 0)
-				{
-					page1.setImageViewResource(R.id.widget_arrow_up, R.drawable.wdg_arrowup_white);
-					Intent i = new Intent(this, UpdateService.class);
-					i.setAction(ACTION_ARROW_UP);
-					PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					page1.setOnClickPendingIntent(R.id.widget_arrow_up_overlay, pi);
-				}
-				else
-				{
-					page1.setImageViewResource(R.id.widget_arrow_up, R.drawable.wdg_arrowup_grey);
-				}
+				setup_arrow(page1, (scroll_offset + 1) * MAX_COLUMNS_WITH_DOTS < columns.size(), R.id.widget_arrow_down, R.id.widget_arrow_down_overlay, R.drawable.wdg_arrowdown_white, R.drawable.wdg_arrowdown_grey, ACTION_ARROW_DOWN);
+				setup_arrow(page1, scroll_offset > 0, R.id.widget_arrow_up, R.id.widget_arrow_up_overlay, R.drawable.wdg_arrowup_white, R.drawable.wdg_arrowup_grey, ACTION_ARROW_UP);
 			}
 			else
 			{
@@ -382,10 +358,7 @@
 			rv.setTextColor(R.id.widget_column_title_name, text_color(unread));
 
 			// column drill up
-			Intent column_drill_up = new Intent(this, UpdateService.class);
-			column_drill_up.setAction(ACTION_COLUMN_DRILL_UP);
-			PendingIntent column_drill_pi = PendingIntent.getService(this, 0, column_drill_up, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.widget_column_title_container_overlay, column_drill_pi);
+			rv.setOnClickPendingIntent(R.id.widget_column_title_container_overlay, service_pending_intent(service_intent(ACTION_COLUMN_DRILL_UP)));
 
 			int count = 0;
 
@@ -504,6 +477,45 @@
 
 		// ----------------------------------------------------------------------
 
+		/**
+		 * A live arrow is white and sends its action back to the service; a dead one is grey and
+		 * gets no click intent.
+		 */
+		private void setup_arrow(RemoteViews page1, boolean live, int arrow_id, int overlay_id, int white_res, int grey_res, String action)
+		{
+			if (live)
+			{
+				page1.setImageViewResource(arrow_id, white_res);
+				page1.setOnClickPendingIntent(overlay_id, service_pending_intent(service_intent(action)));
+			}
+			else
+			{
+				page1.setImageViewResource(arrow_id, grey_res);
+			}
+		}
+
+		// ----------------------------------------------------------------------
+
+		private Intent service_intent(String action)
+		{
+			Intent intent = new Intent(this, UpdateService.class);
+			intent.setAction(action);
+			return intent;
+		}
+
+		// ----------------------------------------------------------------------
+
+		/**
+		 * Every tap back to the service shares request code 0 and FLAG_UPDATE_CURRENT, so each
+		 * target must carry its own action to keep its pending intent apart.
+		 */
+		private PendingIntent service_pending_intent(Intent intent)
+		{
+			return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		// ----------------------------------------------------------------------
+
 		@Override
 		Class<?> widget_type()
 		{
